The server address can be entered by hand on the login screen, and the app uses whatever it gets. If someone types a trailing slash, stray spaces or leaves the field empty, the SOAP endpoint becomes something like "host:99//app", "host:99/ /app" or just "/app". The bad value is also saved, so the app comes back broken on the next start. The address should be cleaned up before it is used or stored: surrounding whitespace and trailing slashes dropped, and an empty or missing value replaced by the built-in default.

Today the app holds the server base address in a plain field. It starts from a hard-coded default, is overwritten in onCreate with whatever ShareUtil returns for the "server" key, and is replaced verbatim by setServer, which also persists it. getServerStr builds the request endpoint by gluing "/app" onto that field. Nothing between user input and the endpoint looks at the value, so the endpoint is only as good as the last string handed to setServer.

The login screen reads the current value with getServer and hands the user's result back to setServer. So a person typing an address is the normal source of this value, and small typing slips are likely. Take "http://10.0.0.5:99/" as input. getServerStr then returns "http://10.0.0.5:99//app", and many servers treat the double slash as a different path. An input with a trailing space gives "http://10.0.0.5:99 /app", which is not even a valid URL. An empty string gives "/app", and null gives "null/app". Because setServer saves the raw value and onCreate reads it back unchanged, each of these survives a restart. The only way out is to fix the address by hand again, and the login screen shows the broken value as the current one.

The fix belongs in this class, because it owns the single field every caller reads from. I add one private static helper that trims the input and strips any trailing slashes. If nothing is left, or the input is null, it returns the default. setServer stores the cleaned value and saves that same cleaned value under "server". onCreate passes whatever ShareUtil returns through the same helper, so an already saved bad value from an older run is repaired on load. It is not rewritten in storage until the next setServer.

I considered doing the cleanup inside getServerStr instead, since that is where the slash is joined. But then getServer would still hand the raw string back to the login screen and to the test launcher. The stored value would stay wrong, and two views of the same setting would disagree. Cleaning at the two entry points keeps the field itself trustworthy.

The default literal currently appears twice, in the field initializer and as the fallback argument to ShareUtil in onCreate. The helper needs it a third time, so I pull it into a private constant and use it in all three spots. The value and the argument position in the ShareUtil call stay as they are, so the stored format and the key do not change. A saved value is still just an address string under "server".

Edge cases. Several trailing slashes ("http://h:99///") collapse to none, because the helper loops rather than stripping one. Input made only of whitespace, or only of slashes, ends up empty and falls back to the default, so "/" does not yield an empty base. I deliberately leave everything else alone: no scheme is added, no "/app" suffix is detected, and no validation or exception is thrown. Those would change what callers get for inputs that work today, and a valid address such as "http://h:99" passes through untouched. The one visible difference for callers is that getServer now returns the cleaned form. For example, the test launcher that echoes getServer after setServer would print the address without the trailing slash. The comment on getServerStr needs a small update, since it can now promise exactly one slash before "app". The comment in setServer should say that the cleaned value is what gets saved.

A test should pin down three things. After setServer("http://h:99/ "), getServer returns "http://h:99" and getServerStr returns "http://h:99/app". setServer("") and setServer(null) both make getServer equal to the default. And after saving a trailing-slash value directly through ShareUtil and running onTerminate and onCreate, getServer comes back cleaned.

Running the examples through the new lines: setServer("http://10.0.0.5:99/") now gives getServerStr "http://10.0.0.5:99/app" and persists "http://10.0.0.5:99". setServer("  ") gives the default followed by "/app" instead of "  /app".

@@ -46,7 +46,9 @@
                 .build();
         ImageLoader.getInstance().init(config);
 
-        server = ShareUtil.getString(this, "http://192.168.18.34:99", "server");
+        // A value saved by an older run may still carry spaces or a trailing slash, so it is
+        // cleaned up the same way setServer cleans new input.
+        server = normalizeServer(ShareUtil.getString(this, DEFAULT_SERVER, "server"));
     }
 
     @Override
@@ -58,7 +60,8 @@
 
     public String getServerStr() {
         // Appends "/app" to the current server value on each call, so it follows any later
-        // setServer call.
+        // setServer call. The stored value never ends with a slash, so exactly one slash
+        // separates it from "app".
         return server + "/app";
     }
 
@@ -67,12 +70,33 @@
     }
 
     public void setServer(String server) {
-        this.server = server;
-        // Saves under the same "server" name that onCreate reads with ShareUtil.
-        ShareUtil.saveString(this, server, "server");
+        this.server = normalizeServer(server);
+        // Saves the cleaned-up value under the same "server" name that onCreate reads with
+        // ShareUtil.
+        ShareUtil.saveString(this, this.server, "server");
     }
 
-    private String server = "http://192.168.18.34:99";
+    private static final String DEFAULT_SERVER = "http://192.168.18.34:99";
+
+    private String server = DEFAULT_SERVER;
+
+    /**
+     * Trims the address, drops trailing slashes and falls back to the default when nothing is
+     * left, so that getServerStr always builds a well-formed endpoint.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return trimmed;
+    }
 
     public static App getInstance() {
         return instance;
